Sync metadata holds avoid-full deadlines for live, movies and series, but only as raw timestamps, so every caller must decide for itself what the boundary and 0 mean. Let callers ask, for a given time, whether a full sync of each section should still be avoided.

SyncMetadataEntity stores liveAvoidFullUntil, movieAvoidFullUntil and seriesAvoidFullUntil as Long columns that default to 0L. Nothing next to them says whether the stored moment still belongs to the window, or that 0L means there is no window. Any code that decides between a full and a lighter sync has to write that comparison itself. Two such comparisons can easily disagree at the boundary, or one can read the wrong section's deadline.

I want the rule to sit beside the data it interprets, as one small function per section on the entity. The current time comes in as an argument in epoch milliseconds, so the answer depends only on the row and the caller's clock, and a test needs no fake clock. A stored Boolean would not work, because it would go stale as time passes and would also alter the sync_metadata table. A single function taking a section name would need a new type or a string to check, which is too much for three fields.

The comparison is nowMs < deadline, so the window excludes its end. Take liveAvoidFullUntil = 1700000600000. Today a caller gets only that number. With the new function, nowMs = 1700000000000 gives true, since 600000 ms remain, and nowMs = 1700000600000 gives false. With the default 0L, any present-day clock reading gives false, so a provider without a deadline needs no special case.

The constructor parameters, column names and defaults all stay as they are, so the code that builds the entity still compiles and the table needs no migration. The functions have no get or is prefix, so they do not look like column accessors to Room. A test should pin down one millisecond before the deadline, the deadline itself and the 0L default. It should also give the three sections different deadlines, so that a mix-up between fields fails. Callers that already compare these fields by hand probably exist, and they can move over separately.

@@ -23,6 +23,9 @@
     @ColumnInfo(name = "epg_count") val epgCount: Int = 0,
     @ColumnInfo(name = "movie_warnings_count") val movieWarningsCount: Int = 0,
     @ColumnInfo(name = "movie_catalog_stale") val movieCatalogStale: Boolean = false,
+    // Ends of the windows in which a full sync of the section should be avoided.
+    // The end itself is outside the window, and 0 means there is no window;
+    // ask the avoidsFull...Sync functions below rather than comparing by hand.
     @ColumnInfo(name = "live_avoid_full_until") val liveAvoidFullUntil: Long = 0L,
     @ColumnInfo(name = "movie_avoid_full_until") val movieAvoidFullUntil: Long = 0L,
     @ColumnInfo(name = "series_avoid_full_until") val seriesAvoidFullUntil: Long = 0L,
@@ -35,4 +38,22 @@
     @ColumnInfo(name = "last_movie_attempt") val lastMovieAttempt: Long = 0L,
     @ColumnInfo(name = "last_movie_success") val lastMovieSuccess: Long = 0L,
     @ColumnInfo(name = "last_movie_partial") val lastMoviePartial: Long = 0L,
-)
+) {
+    /**
+     * Whether a full live sync should still be avoided at [nowMs] (epoch ms).
+     * False from [liveAvoidFullUntil] onwards, and when no deadline is set.
+     */
+    fun avoidsFullLiveSync(nowMs: Long): Boolean = nowMs < liveAvoidFullUntil
+
+    /**
+     * Whether a full movie sync should still be avoided at [nowMs] (epoch ms).
+     * False from [movieAvoidFullUntil] onwards, and when no deadline is set.
+     */
+    fun avoidsFullMovieSync(nowMs: Long): Boolean = nowMs < movieAvoidFullUntil
+
+    /**
+     * Whether a full series sync should still be avoided at [nowMs] (epoch ms).
+     * False from [seriesAvoidFullUntil] onwards, and when no deadline is set.
+     */
+    fun avoidsFullSeriesSync(nowMs: Long): Boolean = nowMs < seriesAvoidFullUntil
+}
